CountryManager saves the country list from each successful, non-empty response, but it offers no way to read that file back. After a restart the country map stays empty until the server answers, so code lookups find nothing on a slow or missing connection, even with a good list on disk.

Let callers ask the manager to fill the country map from the saved list, and tell them whether there are countries to look up afterwards. Countries already loaded must not be replaced, no callback should fire, and a missing or damaged file should simply count as having none. Handling of server responses stays as it is.

The success branch of the response handler takes the country array, turns it into a string and, when the array has at least one entry, writes it to a file called country_list_new under the download path. It then clears countryMap and fills it entry by entry. So the same data goes to two places, one that lives as long as the process and one that outlasts it. Nothing in this code ever goes from the second place back to the first.

That gap matters because countryMap is a public field that other code reads directly. EnvConfig.kt takes the map straight from the shared instance, and CountryCodeAct does the same. Neither can tell an empty map caused by a fresh start from one caused by an empty answer. Until a response has been handled, every lookup by code gives null, although the file may hold exactly the list the user had yesterday.

A concrete case: yesterday's response carried two entries whose codes parse to "44" and "33", and the app has since restarted without a connection. Under the present lines countryMap is a new, empty HashMap, so get("44") returns null and keeps doing so until a response arrives. With the new method, a caller invokes loadSavedCountries, the file is parsed, the map holds both entries, the method returns true and get("44") yields the Country for that code.

I make this an explicit call and don't load in the constructor or in getInstance. Reading a file the first time someone asks for the instance would put disk work on whichever thread happens to be first, and it would change what existing readers of countryMap see without their asking. With a separate method, anyone who doesn't call it gets the map they get today, and the caller chooses when to pay for the read.

The result is a boolean that says whether the map holds any country on return. I considered returning the list, but then a caller arriving after a response would need a second copy or a rule about which objects are the real ones. I also considered announcing the loaded list through onCountryListReady. That would be wrong for pendingCallbacks, which are told once and then removed: a stale list from disk would use up the one notice they wait for, and the fresh answer would never reach them. So the load touches the map and nothing else.

The order of events needs a rule. If a response has already filled the map, the saved file can't be newer than that response, so the method leaves the map alone and returns true without opening the file. In the opposite order, a response that arrives after a load goes through the usual success path, which clears the map before filling it, so saved entries don't linger beside fresh ones.

Filling the map from a JSON array is now needed twice, and I don't want two loops that can drift apart. I move the loop into fillCountryMap, which clears the map, parses each object, puts it under its code and returns the countries in array order. The response path assigns that result to countryList. The order of steps is unchanged: the save comes first, then the clear, then one put per entry. If an entry in the middle fails to parse, the map is left partly filled at the same point as today. On an unsuccessful response the helper isn't reached, so countryList remains the empty list the nearby comment promises.

A partly filled map is tolerable for a response, where I keep the behaviour as it is, but I don't want it from a load. The map is known to be empty when the load starts, so if reading or parsing throws, clearing it restores the starting state exactly. Suppose the file was cut off in the middle of its second entry: new JSONArray throws before anything is put, the trace is printed, and the method returns false. If the array is well formed but its second element is a number, getJSONObject throws after the first country has gone in; the clear removes that country and the answer is again false.

A missing file is the normal state on first launch, so it shouldn't produce a stack trace. I check isFile and return false early, which also covers a directory under that name. One further case follows from the rule that an empty array is never written: after a successful but empty response the map is empty while the older file survives, and a load then brings back the older countries. That fits the evident purpose of keeping the file, and it only happens when a caller asks for it.

The file name now has two users, so it becomes a constant, and savedListFile builds the path for both writer and reader. The string is the same, so files already on devices stay readable. I read the text as UTF-8. FileUtil.saveStringToFile probably writes with that encoding, since it is the default charset on Android, but this still has to be checked in that class; a mismatch would garble accented names without necessarily failing the parse. The reader sits in a try-with-resources block, so the stream closes on failure too.

Threading deserves a word. countryMap is a plain HashMap, and a load running at the same moment as a response would race on it. I don't add a lock, because outside code reads the field directly and a lock in here wouldn't protect those reads. The method's comment asks callers to use the thread on which results arrive, which is the condition that already applies to anyone touching the map safely.

Tests should pin the round trip first: handle a successful response with two entries, empty the map, load, and expect true with both codes present. Then come a missing file, a truncated file and an array with a bad second element, each giving false and an empty map. A map filled beforehand must keep its very same Country objects after a load. Finally, a registered listener and a pending callback must hear nothing from a load, and the pending one must still be in its list afterwards.

@@ -4,7 +4,8 @@
  * lists. A single shared instance comes from getInstance. Callbacks in listeners are told about
  * every handled result and stay registered, while those in pendingCallbacks are told once and then
  * removed. Only responses with status 200 and request type 1 are handled; any other result calls
- * no callback.
+ * no callback. The saved file can be read back with loadSavedCountries, which fills the cache
+ * without calling any callback.
  */
 package com.quavovo.hsing.utils;
 
@@ -12,6 +13,11 @@
 import com.quavovo.hsing.utils.net.HttpsUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CountryManager implements HttpsUtils.OnHttpsRequestListener {
+
+    /**
+     * Name of the file under the download path that onResult writes and loadSavedCountries reads.
+     */
+    private static final String SAVED_LIST_NAME = "country_list_new";
 
     /**
      * Created lazily by getInstance, with a class-level lock around the second null check.
@@ -34,8 +45,9 @@
     public final ArrayList<ICountryCallback> callbacks = listeners;
     public final ArrayList<ICountryCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Keyed by Country.code. When two entries share a code, the later one in the response replaces
-     * the earlier, because HashMap.put overwrites.
+     * Keyed by Country.code, and filled from a response or from the saved list. When two entries
+     * share a code, the later one in the array replaces the earlier, because HashMap.put
+     * overwrites.
      */
     public final HashMap<String, Country> countryMap = new HashMap<>();
 
@@ -74,18 +86,11 @@
                             // An empty array is not written, so a previously saved list survives
                             // an empty response.
                             if (countryArray.length() > 0) {
-                                FileUtil.saveStringToFile(new File(FileUtil.downloadPath(), "country_list_new"), jsonData, false);
+                                FileUtil.saveStringToFile(savedListFile(), jsonData, false);
                             }
-                            // The map is cleared only on success, so a failed response keeps the
+                            // The map is refilled only on success, so a failed response keeps the
                             // previous countries available for lookup.
-                            countryMap.clear();
-                            int size = countryArray.length();
-                            Country country;
-                            for (int i = 0; i < size; i++) {
-                                country = Country.parseCountryFromJson(countryArray.getJSONObject(i));
-                                countryList.add(country);
-                                countryMap.put(country.code, country);
-                            }
+                            countryList = fillCountryMap(countryArray);
                         }
                         // On failure, countryList is still an empty list rather than null, so
                         // callbacks can iterate it without a check.
@@ -119,6 +124,63 @@
     }
 
     /**
+     * Fills countryMap from the list saved by an earlier response, so that lookups work before a
+     * new response arrives. Returns true when countryMap holds at least one country afterwards.
+     * No callback is called. It reads a file and changes the unguarded map, so call it on the
+     * thread that onResult runs on.
+     */
+    public boolean loadSavedCountries() {
+        // A filled map is kept as it is, since the file cannot be newer than the response behind it.
+        if (!countryMap.isEmpty()) {
+            return true;
+        }
+        File file = savedListFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            fillCountryMap(new JSONArray(readText(file)));
+        } catch (IOException | JSONException e) {
+            // The map was empty before, so drop whatever a damaged file put into it.
+            e.printStackTrace();
+            countryMap.clear();
+        }
+        return !countryMap.isEmpty();
+    }
+
+    /**
+     * Replaces the content of countryMap and returns the countries in the order of the array. An
+     * entry that cannot be parsed ends the loop and leaves the map partly filled.
+     */
+    private ArrayList<Country> fillCountryMap(JSONArray countryArray) throws JSONException {
+        ArrayList<Country> countryList = new ArrayList<>();
+        countryMap.clear();
+        int size = countryArray.length();
+        for (int i = 0; i < size; i++) {
+            Country country = Country.parseCountryFromJson(countryArray.getJSONObject(i));
+            countryList.add(country);
+            countryMap.put(country.code, country);
+        }
+        return countryList;
+    }
+
+    private static File savedListFile() {
+        return new File(FileUtil.downloadPath(), SAVED_LIST_NAME);
+    }
+
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Implementers receive the success flag together with a list, which is empty rather than null
      * on failure.
      */
